The DepositAqylDetail analytics can report that the user tapped rename, but no event says whether the rename then succeeded or failed. Failed renames therefore cannot be told apart from successful ones. We want an event for the outcome of a rename, carrying a success flag, an optional error and the usual two ids, like the other result events of this screen. Existing events must stay as they are.

RenameTap is the only event here that concerns renaming, and its own comment says that only the ids are reported. For a rename on application "a1" and transaction "t1", analytics receives deposit_aqyl_detail_rename_tap with those two ids, and it receives the same thing whether the rename is accepted or rejected. The header comment describes three Result events that add a Boolean result and an optional error, so the screen already has a convention for outcomes. Rename is simply not covered by it.

I add RenameResult as a class of its own, together with a DetailsEnum constant whose string is deposit_aqyl_detail_rename_result. The other option is to give RenameTap a result parameter, but the tap is reported before any outcome exists, and DepositAqylDetailAnalytics already constructs RenameTap. Changing that constructor or its params would disturb an event that is in use and would mix two moments under one name. With a separate event, the tap keeps its meaning and the two can be compared: the number of taps against the number of successes and failures.

The constructor takes result, error, applicationId and transactionId. The result goes through DepositAqylDetailParam under the literal key "result" and stays a Boolean. The error is nullable, and CommonParam.Error is added only when an error is present, built from the error's value. RenameResult(true, null, "a1", "t1") therefore gives three params: result, ApplicationId and TransactionId, in that order. RenameResult(false, error, "a1", "t1") gives four, with Error directly after result. A failure without a known error is also allowed and gives three params with result set to false. I do not tie the two arguments together, because a caller may know that the rename failed without having a KMMError to pass.

The new name of the deposit is deliberately not a parameter. RenameTap already states that no name value travels with it, and the outcome event should hold to the same rule, so its comment says so as well. I extend the RenameTap comment to point to the new class, and the header has to speak of four Result events instead of three, otherwise it becomes false. The new class and constant both go directly before their RenameTap counterparts, which keeps the alphabetical order of the neighbouring constants.

Nothing sends the event until the code that handles the rename response constructs it, and that call belongs with the caller. DepositAqylDetailEvent gains a subtype, so an exhaustive when over it would need a new branch. The known callers only construct events and read the Screen constant, so this probably affects nobody, but it is worth checking. The analytics side should also expect the new event name. A test should pin down that name, the three params in order for a null error, the four params for a failure with an error, and that result arrives as a Boolean.

@@ -2,7 +2,7 @@
  * Analytics events for the DepositAqylDetail screen, one class per tracked action. Each
  * constructor takes the values to report and builds its parameter set once, so an event is fixed
  * after creation. Most actions send only ApplicationId and TransactionId. AgreementTap and HelpTap
- * add a type, InvoiceTap a category, Screen an event_parent, and the three Result events a Boolean
+ * add a type, InvoiceTap a category, Screen an event_parent, and the four Result events a Boolean
  * result plus an optional error. Shared keys use CommonParam, while keys specific to this screen
  * go through DepositAqylDetailParam, with the key written as a literal.
  */
@@ -197,12 +197,33 @@
         }
     }
 
+    /**
+     * Reports how a rename ended: result, optional error, then the ids. The name itself is not
+     * sent, whether the rename succeeded or failed.
+     */
+    class RenameResult(
+        result: Boolean,
+        error: KMMError?,
+        applicationId: String,
+        transactionId: String,
+    ) : DepositAqylDetailEvent {
+        override val value: String = DetailsEnum.RenameResult.value
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(DepositAqylDetailParam("result", result))
+            // No Error param when error is null, even if result is false.
+            error?.let { add(CommonParam.Error(it.value)) }
+            add(CommonParam.ApplicationId(applicationId))
+            add(CommonParam.TransactionId(transactionId))
+        }
+    }
+
     class RenameTap(
         applicationId: String,
         transactionId: String,
     ) : DepositAqylDetailEvent {
         /**
-         * Only the ids are reported; no name value travels with this event.
+         * Only the ids are reported; no name value travels with this event. Whether the rename
+         * succeeded is reported separately by RenameResult.
          */
         override val value: String = DetailsEnum.RenameTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -309,6 +330,7 @@
         InvoiceTap("deposit_aqyl_detail_invoice_tap"),
         PeriodTap("deposit_aqyl_detail_period_tap"),
         ReferenceTap("deposit_aqyl_detail_reference_tap"),
+        RenameResult("deposit_aqyl_detail_rename_result"),
         RenameTap("deposit_aqyl_detail_rename_tap"),
         ReplenishTap("deposit_aqyl_detail_replenish_tap"),
         RequisitesTap("deposit_aqyl_detail_requisites_tap"),
